When a search ignores case, Replace still inserts the replacement exactly as typed. Replacing "file" with "document" turns "File" into "document" and "FILE" into "document", so the translator has to repair the capitals by hand each time. A replacement typed without capitals should take on the case of the selected text: all capitals where that has several letters, all capital, or an initial capital where its first letter is one. A replacement typed with capitals, or one that differs from the search text only in case, must go in exactly as typed. Case-sensitive replacing must not change.

The replace step lowers the search text when isCaseSensitive is false and asks indexOfText whether the selection contains it. If it does, replaceSelection(replaceText) writes the typed replacement over the whole selection. So the match is tolerant of case but the insertion is not: a case-insensitive search deliberately reaches "file", "File" and "FILE", and all three then become the same string. In text that is mostly menu items, titles and sentences, that probably loses a capital quite often.

With findText "file", replaceText "document" and isCaseSensitive false, a selected "File" becomes "document" today, and so does a selected "FILE". With the change, the first becomes "Document" and the second "DOCUMENT", while a selected "file" still becomes "document". With isCaseSensitive true the replacement goes in as typed, because someone who asks for exact case has already said which case they mean.

I do this in the replace step and don't add a switch. The flag that says whether case matters already arrives as a parameter, and a further option would mean widening the signature that the search dialog probably calls through SearchTarget. The constructor is untouched too, so the QTranslator classes that create a FindAction with themselves as the argument carry on as before.

The risk in adapting case is overruling somebody who is using Replace to correct capitals. Two rules cover that. If the replacement contains a capital, it is used as typed, so replacing "colour" with "RGB" gives "RGB" over any match. If the replacement equals the search text apart from case, it is also used as typed. Without that second rule, searching for "file" and replacing with "file" to bring a shouted "FILE" down to lower case would put "FILE" straight back.

I take the case from the whole selection, not from just the part that matched. The whole selection is what gets overwritten, and in the usual situation, where the selection was made by a find, the two are probably identical. Cutting the matched part out would also mean using an index computed on lower-cased text against the original string, and lower-casing can change a string's length for a few characters. A selection such as "Open file" therefore counts as starting with a capital, and the replacement gets one as well.

The shape is judged on letters only. Digits, punctuation and scripts without case count as neither upper nor lower, so a selection with no cased letters leaves the replacement alone. A lone capital such as "A" is ambiguous, and I treat it as an initial capital, which is why the all-capitals rule needs more than one upper-case letter. The initial capital goes on the first letter of the replacement, not its first character, so "(document)" becomes "(Document)". An empty replacement stays empty and still deletes the match.

The select call after the insertion has to follow the adapted text as well. Upper-casing can lengthen a string: "straße" becomes "STRASSE", seven characters where six were typed, so selecting by the length of replaceText would leave the last letter out. Using the adapted string for both the insertion and the selection keeps them in step. One limit remains: upper-casing applies to the entire replacement, so a literal escape or format letter typed into it would be raised too. Whether this area ever holds such sequences still has to be checked; a case-sensitive replace avoids it.

A test should pin the three shapes of "file" to "document", the single capital, a replacement typed with capitals, and the "FILE" to "file" correction, each with isCaseSensitive false. It should also check that "FILE" searched with isCaseSensitive true takes "document" unchanged, and that after replacing an all-capitals word with "straße" the selection covers all seven characters. The class comment describes only finding, so I add a sentence there about how replacement treats case.

@@ -10,6 +10,8 @@
 
 /**
  * Presents a find translations dialog and highlights the first occurrence.
+ * Replacing without regard to case fits the replacement to the case of the
+ * text it replaces.
  *
  */
 public class FindAction extends BaseAction implements SearchTarget {
@@ -114,11 +116,16 @@
             textToFind = textToFind.toLowerCase();
         }
         if (indexOfText(0, selectedText, textToFind, isCaseSensitive) != -1) {
+            String newText = replaceText;
+            // A replacement that only changes the case is used as typed.
+            if (!isCaseSensitive && !replaceText.equalsIgnoreCase(findText)) {
+                newText = fitCase(selectedText, replaceText);
+            }
             int selectionStart = translator.sourceArea.getSelectionStart();
             translator.sourceArea.grabFocus();
-            translator.sourceArea.replaceSelection(replaceText);
+            translator.sourceArea.replaceSelection(newText);
             translator.sourceArea.select(selectionStart,
-                                         selectionStart + replaceText.length());
+                                         selectionStart + newText.length());
             // Make sure the entry gets updated.
             TranslationEntry selectedEntry =
                     (TranslationEntry)translator.entryList.getSelectedValue();
@@ -127,6 +134,46 @@
                 translator.dirty = true;
             }
         }
+    }
+
+    /**
+     * Fit the case of a replacement to the text it replaces. A replacement
+     * that was typed with capitals is returned unchanged.
+     */
+    private static String fitCase(String replaced, String replacement) {
+        if (!replacement.equals(replacement.toLowerCase())) {
+            return replacement;
+        }
+        int upperCount = 0;
+        int lowerCount = 0;
+        boolean startsUpper = false;
+        for (int i = 0; i < replaced.length(); i++) {
+            char c = replaced.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (upperCount + lowerCount == 0) {
+                    startsUpper = true;
+                }
+                upperCount++;
+            }
+            else if (Character.isLowerCase(c)) {
+                lowerCount++;
+            }
+        }
+        // A single capital counts as an initial, not as all capitals.
+        if (upperCount > 1 && lowerCount == 0) {
+            return replacement.toUpperCase();
+        }
+        if (startsUpper) {
+            for (int i = 0; i < replacement.length(); i++) {
+                char c = replacement.charAt(i);
+                if (Character.isLetter(c)) {
+                    return replacement.substring(0, i)
+                            + Character.toUpperCase(c)
+                            + replacement.substring(i + 1);
+                }
+            }
+        }
+        return replacement;
     }
 
     protected int indexOfText(int startIndex, String source, String find,
